The spiders and crapes commands always spawn a fixed crowd, 400 spiders or 800 creepers, and ignore anything typed after the command. An operator who wants a smaller test crowd, or a somewhat bigger one, cannot ask for it. Let both commands take an optional count, keep today's numbers when none is given, and refuse counts that are not numbers or are unreasonably large.

Right now, when an operator runs spiders or crapes, the handler takes the player's location and world and spawns a hard-coded number of entities in a loop: 400 of `EntityType.SPIDER` or 800 of `EntityType.CREEPER`. The `args` array is passed to `onCommand` but only setdifficulty reads it. Anything an operator types after spiders or crapes is silently dropped. The two branches are also near copies of each other, differing only in the entity type and the loop bound.

I will move the spawning into one private helper that takes the player, the arguments, the entity type and the default count, and call it from both branches inside their existing `player.isOp()` checks. With no arguments the helper uses the default, so each command behaves exactly as before. If `args[0]` is present it is parsed as an integer. I considered keeping two separate loops and adding parsing to each, but that would repeat the copy-paste, and the parsing and validation would then need to stay in sync in two places. A single helper keeps the one rule in one spot.

Validation matters because every entity spawns on the same spot, as the existing comment about `pos.add(0, 0, 0)` says. A huge number could stall the server. I will add a class constant `MAX_CROWD` of 1000. That is above both defaults, so neither default is affected by the cap. A count that does not parse, or is below 1 or above the cap, gets a short message back to the player and spawns nothing. I chose to refuse rather than clamp, so an operator who mistypes does not get a crowd they did not ask for. Zero and negative numbers are refused for the same reason. Arguments beyond the first are ignored, just as setdifficulty ignores them. Non-operators still get no effect and no message, because the op check stays outside the helper. The command still returns true in every case, so Bukkit prints no usage text. The comment about the zero offset moves with the loop into the helper, where it remains true.

Some examples. With "/spiders", 400 spiders appear today, and 400 still appear afterwards. With "/crapes 50", today the argument is ignored and 800 creepers appear; afterwards 50 appear. With "/spiders lots", today 400 spiders appear; afterwards the player is told the count must be a whole number and nothing spawns. With "/crapes 5000", the player is told the count must be between 1 and 1000.

A test should pin down several things:
- the default counts with empty args, 400 and 800;
- an explicit count being honoured;
- the cap boundary, where 1000 is accepted and 1001 is refused;
- 0 being refused;
- non-numeric input producing a message and no spawn calls;
- non-operators causing no spawns whatever they pass.

The plugin's `plugin.yml` usage strings probably still describe the commands without arguments. They are worth checking, but the commands work without changing them.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 
 public class SpawnerCommand implements CommandExecutor {
+
+    // Upper bound for an explicit spiders or crapes count, since every mob lands on one spot.
+    private static final int MAX_CROWD = 1000;
 
     private final Spawner plugin;
 
@@ -44,23 +47,37 @@
             }
         } else if (cmd.getName().equalsIgnoreCase("spiders")) {
             if (player.isOp()) {
-                Location pos = player.getLocation();
-                World w = pos.getWorld();
-                for (int i = 0; i < 400; ++i) {
-                    // Adding zero leaves the location unchanged, so all 400 spiders appear on the
-                    // player's spot.
-                    w.spawnEntity(pos.add(0, 0, 0), EntityType.SPIDER);
-                }
+                spawnCrowd(player, args, EntityType.SPIDER, 400);
             }
         } else if (cmd.getName().equalsIgnoreCase("crapes")) {
             if (player.isOp()) {
-                Location pos = player.getLocation();
-                World w = pos.getWorld();
-                for (int i = 0; i < 800; ++i) {
-                    w.spawnEntity(pos.add(0, 0, 0), EntityType.CREEPER);
-                }
+                spawnCrowd(player, args, EntityType.CREEPER, 800);
             }
         }
         return true;
     }
+
+    // An optional first argument replaces the default count; it must lie between 1 and MAX_CROWD.
+    private void spawnCrowd(Player player, String[] args, EntityType type, int defaultCount) {
+        int count = defaultCount;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("Count must be a whole number");
+                return;
+            }
+            if (count < 1 || count > MAX_CROWD) {
+                player.sendMessage("Count must be between 1 and " + MAX_CROWD);
+                return;
+            }
+        }
+        Location pos = player.getLocation();
+        World w = pos.getWorld();
+        for (int i = 0; i < count; ++i) {
+            // Adding zero leaves the location unchanged, so the whole crowd appears on the
+            // player's spot.
+            w.spawnEntity(pos.add(0, 0, 0), type);
+        }
+    }
 }
